Each validated guess in the Esprit Guerrier panel downloads its picture on the Swing event thread, so the window freezes until the image arrives. When a solved game is reopened, every stored guess is downloaded in turn before the panel appears. After a guess, the table also scrolls before the new tile has been laid out, so the newest tile can stay just out of view. Guesses should show up as tiles at once, with the picture filling in when it arrives. The table should end on the newest guess. Colours, captions and messages should stay as they are.

Today `majList` does everything in one go on the calling thread. It builds the tile panel, creates a `URL` from `t.getUrlImageE()`, calls `ImageIO.read(url)` and scales the result to 200 by 200. It then picks the red or green background, adds the caption and revalidates the container. The existing comment says it plainly: `ImageIO.read` downloads the URL before it returns. `majList` is called from `actionPerformed` when the validate button is pressed, so it runs on the event dispatch thread. For as long as the remote host takes to answer, the button stays pressed, nothing repaints and the window cannot be moved.

The same call is made in a loop in the constructor when `ctrl.modeValid(4)` holds, once per entry of `ctrl.getLstEGTable()`. The frame builds this panel from its own code, which is almost certainly on the event thread as well. Reopening a solved game with a dozen guesses therefore chains a dozen blocking downloads before the panel can even be shown. This is the real weakness of the class. The panel's whole job is to show guesses as image tiles, and the only slow part of that job sits on the thread that must stay free.

There is a second, smaller problem in `actionPerformed`. Right after `majList(t)` it calls `verticalScrollBar.setValue(verticalScrollBar.getMaximum())`. `majList` ends with `revalidate()`, which only queues a layout pass. When `setValue` runs, the scroll bar model still holds the maximum from before the new tile existed. The view moves to the bottom of the old content, and the tile that was just added stays below the visible area. The comment above that line says the aim is to keep the newest tile in view, so the intent is clear and the code misses it.

I want three things. First, the tile appears immediately, with a stand-in text where the picture will go. Second, the download and scaling happen on a worker thread, and the result is installed back on the event thread. Third, the scroll happens after layout. `SwingWorker` is the natural tool here: `javax.swing` is already the toolkit in use, and it gives `doInBackground` for the slow part and `done` on the event thread for the widget update. I could have started a bare `Thread` and used `SwingUtilities.invokeLater` to come back. But then I would have to handle exceptions and the hand-back myself, which `SwingWorker.get()` and `ExecutionException` already do.

`majList` keeps its public signature and its synchronous part. It creates the `BorderLayout` panel, puts a centred `JLabel` reading "Chargement de l'image..." in the centre, sets the red background and turns it green when `t.equals(ctrl.getDayEG())`, and adds the name caption to the south. It then adds the panel to `techniqueContainer` and revalidates, as before. The one new step is that, before returning, it hands `t` and the centre label to a new private method that starts the worker. Because tiles are still appended synchronously and in call order, the grid order cannot be scrambled by downloads that finish out of order. The third guess stays third even if its picture arrives first.

The worker's `doInBackground` holds the old body almost word for word: build the `URL`, call `ImageIO.read`, return `null` when no reader can decode the data, otherwise scale with `Image.SCALE_SMOOTH` to 200 by 200 and wrap it in an `ImageIcon`. Building the `ImageIcon` off the event thread is also useful, because its constructor waits for the scaled image to be produced. In `done` I call `get()`. A non-null icon clears the label text and sets the icon. A `null` gives "Image non trouvée". An `ExecutionException` gives "Erreur de chargement de l'image", the same two texts the current code uses. If I see `InterruptedException`, I restore the interrupt flag and show the error text. The URL string is read from `t` on the event thread before the worker starts, so the worker touches no model object.

One detail matters for layout. Under the present code, the tile's centre holds either a 200 by 200 image or a short text label, so tiles of failed images are shorter. With asynchronous loading, the label would otherwise start short and grow when the picture arrives. The scroll position would then drift after the fact, and the bottom tile would be pushed out of view again. To avoid that, I give the centre label a preferred size of 200 by 200 from the start. That needs `java.awt.Dimension` as a new import, next to the existing `java.awt` ones. The tile height is fixed before any network work begins, so one scroll after layout is enough. A side effect is that the two error texts are now centred in a 200 by 200 area instead of sitting at the leading edge of a short label. I consider that acceptable and in keeping with the centred caption.

For the scroll, I replace the direct `setValue` call in `actionPerformed` with a small private method. It posts the same `setValue(getMaximum())` through `SwingUtilities.invokeLater`. The `revalidate()` at the end of `majList` has already queued its layout pass, so my runnable runs after it and reads a maximum that includes the new tile. I use anonymous classes for both the `Runnable` and the `SwingWorker` rather than lambdas, so I make no assumption about the language level this project compiles at. The new imports are `java.util.concurrent.ExecutionException`, `javax.swing.SwingUtilities` and `javax.swing.SwingWorker`.

The constructor's replay loop needs no change in logic. It still calls `majList` for each stored guess, or for `ctrl.getDayEG()` when the list is empty. Each call now returns as soon as its tile is in place, so I only add a comment there saying so. The class header comment describes the tiles and the replay. I extend it with one sentence saying pictures are fetched in the background, so the description stays true.

Here is one example. The player types a wrong name and presses validate while the image host is slow. Today the interface is frozen until `ImageIO.read` returns. Then a red tile with the picture appears, and the scroll bar moves to the old maximum, leaving that tile below the fold. With the new code, the red tile with the caption and "Chargement de l'image..." appears right away. The view scrolls to include it on the next turn of the event queue, and the picture replaces the text when the download ends. The table does not jump, because the reserved size is the same.

A second example covers reopening a solved game with twelve stored guesses. Today the constructor performs twelve downloads in sequence before the frame can display the panel. With the new code, twelve placeholder tiles are created at once, and their pictures fill in as the workers finish. `SwingWorker` runs on a small shared pool, so with many tiles some downloads wait their turn. That only delays pictures, never the interface.

There are some edge cases to check. A URL that cannot be parsed throws `MalformedURLException` inside `doInBackground` and ends up as the error text, as it does today. A runtime exception during the read used to escape `majList` and abort the validate handler half-way. Now it is caught by `get()` as an `ExecutionException` and shown as the error text. I see that as an improvement, because the rest of the handler, including `resetSearchField` and the hint checks, now always runs. The calls to `ctrl.updateUser(4)`, `panelSuggestion.supprSuggestion`, `ctrl.addLstEGTable` and the 5 and 10 hint thresholds are untouched. Tile colours and captions are decided synchronously exactly as before.

A test should pin down several things. After validation, the container holds one more panel immediately, with the right background and caption. The centre label first reads the loading text and has a 200 by 200 preferred size. After waiting for the worker, which means polling on the event thread until the text changes, the label shows either an icon or one of the two existing messages. With an unreachable or malformed image URL, it should end on "Erreur de chargement de l'image". The existing panel test probably inspects tiles right after validation, so it may need to wait for that text to settle.

@@ -6,7 +6,8 @@
  * it with majList, and unlocks the role hint at 5 guesses and the element hint at 10. A correct
  * guess locks input, enables navigation and calls ctrl.updateUser(4). When ctrl.modeValid(4)
  * already holds, the constructor rebuilds that solved state by replaying the stored guesses
- * through majList.
+ * through majList. Each tile appears at once with a loading text, and its picture is downloaded
+ * and scaled on a background thread so the window stays responsive while images arrive.
  */
 package Dle.ihm;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -22,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -31,6 +34,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PanelEspritGuerrier extends JPanel implements ActionListener {
     private Controleur ctrl;
@@ -101,6 +106,8 @@
         panelNav = new PanelNav(frame, 'a');
         panelNav.setBounds(10,600, 650, 40);
         // reapparition
+        // majList returns as soon as each tile is in place and the pictures arrive afterwards, so
+        // replaying many stored guesses does not hold up the opening of the panel.
         if(this.ctrl.modeValid(4)){
             panelSuggestion.endSearchField();
             panelNav.activation();
@@ -159,9 +166,9 @@
             panelSuggestion.supprSuggestion(selectedText);
             EspritGuerrier t = ctrl.addLstEGTable(selectedText);
             majList(t);
-            // Moving to the maximum keeps the newest tile, which is added at the bottom of the
-            // grid, in view.
-            verticalScrollBar.setValue(verticalScrollBar.getMaximum());
+            // The scroll waits until the new tile has been laid out, otherwise the maximum is still
+            // the one from before the tile was added and the newest tile stays just out of view.
+            defilerEnBas();
             panelSuggestion.resetSearchField();
 
             // The exact checks fire once, when the count reaches 5 and then 10, and nothing
@@ -178,30 +185,21 @@
 
     /**
      * méthode pour créer un panel (image) pour chaque essai
+     * le panel s'affiche tout de suite, l'image est chargée en arrière-plan
      * @param t data Esprit Guerrier
      */
     public void majList(EspritGuerrier t){
-        // In the BorderLayout the image or error text goes in the centre and the name caption goes
+        // In the BorderLayout the image or status text goes in the centre and the name caption goes
         // south.
         JPanel panel = new JPanel(new BorderLayout());
-        try {
-            // ImageIO.read downloads the URL before it returns, and a malformed URL throws
-            // MalformedURLException, which the IOException handler also catches.
-            URL url = new URL(t.getUrlImageE());
-            BufferedImage image = ImageIO.read(url);
-
-            // ImageIO.read returns null when no installed reader can decode the data, which is
-            // treated separately from a read error.
-            if (image != null) {
-                // Redimensionner l'image à 200x200
-                Image scaledImage = image.getScaledInstance(200, 200, Image.SCALE_SMOOTH);
-                panel.add(new JLabel(new ImageIcon(scaledImage)));
-            } else {
-                panel.add(new JLabel("Image non trouvée"));
-            }
-        } catch (IOException ex) {
-            panel.add(new JLabel("Erreur de chargement de l'image"));
-        }
+
+        // The centre label shows a loading text until the background download ends, and then gets
+        // the picture or an error text. Its size is reserved up front so the tile keeps the same
+        // height whatever the download gives.
+        JLabel lblImage = new JLabel("Chargement de l'image...", SwingConstants.CENTER);
+        lblImage.setPreferredSize(new Dimension(200, 200));
+        panel.add(lblImage);
+
         // Red is the default, and the tile becomes green only when equals matches it to the day's
         // entry.
         panel.setBackground(Color.RED);
@@ -221,5 +219,72 @@
         techniqueContainer.repaint();
         spT.revalidate();
         spT.repaint();
+
+        // Le téléchargement se fait hors de l'EDT
+        chargerImage(t, lblImage);
+    }
+
+    /**
+     * méthode pour télécharger et redimensionner l'image d'un essai en arrière-plan
+     * @param t data Esprit Guerrier
+     * @param lblImage label qui recevra l'image
+     */
+    private void chargerImage(EspritGuerrier t, final JLabel lblImage){
+        // The URL is read here on the event thread, so the worker touches no model object.
+        final String urlImage = t.getUrlImageE();
+        SwingWorker<ImageIcon, Void> worker = new SwingWorker<ImageIcon, Void>() {
+            @Override
+            protected ImageIcon doInBackground() throws Exception {
+                // ImageIO.read downloads the URL before it returns, and a malformed URL throws
+                // MalformedURLException; both reach done() as an ExecutionException.
+                URL url = new URL(urlImage);
+                BufferedImage image = ImageIO.read(url);
+
+                // ImageIO.read returns null when no installed reader can decode the data, which is
+                // treated separately from a read error.
+                if (image == null) {
+                    return null;
+                }
+                // Redimensionner l'image à 200x200
+                Image scaledImage = image.getScaledInstance(200, 200, Image.SCALE_SMOOTH);
+                return new ImageIcon(scaledImage);
+            }
+
+            @Override
+            protected void done() {
+                // done runs on the event thread, so the label can be updated directly.
+                try {
+                    ImageIcon icon = get();
+                    if (icon != null) {
+                        lblImage.setText(null);
+                        lblImage.setIcon(icon);
+                    } else {
+                        lblImage.setText("Image non trouvée");
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    lblImage.setText("Erreur de chargement de l'image");
+                } catch (ExecutionException ex) {
+                    lblImage.setText("Erreur de chargement de l'image");
+                }
+                lblImage.revalidate();
+                lblImage.repaint();
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * méthode pour faire défiler la table jusqu'au dernier essai
+     */
+    private void defilerEnBas(){
+        // invokeLater is queued after the layout pass that revalidate has requested, so the
+        // maximum read here already includes the tile that was just added.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                verticalScrollBar.setValue(verticalScrollBar.getMaximum());
+            }
+        });
     }
 }
